Sprite data decoding treats counts, lengths and source rectangles as signed values. A frame whose source x, y, width or height is 128 or more arrives at drawRegion as a negative number and throws, so no frame can sit beyond pixel 127 of a sheet. A frame table with more than 127 entries, an image list with more than 127 images, or an encoded image longer than 32767 bytes ends in a swallowed exception. A truncated image may also be decoded from a half-filled buffer. These values should be read over their full unsigned range, and each image exactly to its stated length.

The class decodes three kinds of numbers out of packed binary data: a frame count and seven bytes per frame in the id constructor, and an image count followed by length-prefixed image blobs in the byte-array constructor. drawFrame then feeds some of the per-frame bytes straight into Graphics.drawRegion. In each case the value is read through a signed reader (readByte or readShort) or passed on as a Java byte. Numbers that have no meaningful negative reading therefore become negative as soon as their top bit is set.

Start with drawFrame. It passes regionY[frame], regionW[frame], regionH[frame] and anchor[frame] as drawRegion's source x, source y, width and height. These are byte array elements, so Java sign-extends them when it widens them to int. A stored 0xA0, meant as 160, arrives as -96. drawRegion rejects a source region that falls outside the image and throws IllegalArgumentException. So today every frame whose source rectangle starts past pixel 127, or is more than 127 pixels wide or tall, cannot be drawn at all. For a sprite sheet far wider or taller than 127 pixels, that is most of the sheet.

The fix for drawing is to widen those four bytes with & 0xff before the call. That turns the range -128..127 into 0..255. The important point is that this never changes a call that works today. Values 0 to 127 read the same either way. Values with the top bit set currently produce a negative source coordinate or size, and drawRegion already refuses those. The only calls that change are calls that now throw. I will pull the four values into named locals (sourceX, sourceY, width, height) so the drawRegion line stays readable and the masking is visible in one spot.

I leave the fields as byte[]. They are public, and another class creates its own table object and writes regionX and regionY directly with byte casts. It also reads those fields as source coordinates for its own drawRegion call. Changing the field types would break that code. Masking when the value is read keeps the storage identical and only changes how drawFrame interprets it. That other call site probably has the same signedness problem, but it lies outside this class and still has to be checked separately. A comment on the field declarations will say that the tables hold raw bytes and that drawFrame reads the ones it draws with as unsigned. That way the next reader does not assume the Java type is the intended range.

The offsets are the deliberate exception. offsetsX and offsetsY are filled from readByte and widened to short. The existing comment says they range from -128 to 127, and drawFrame multiplies offsetsX by direction to mirror it. A signed offset is exactly what a centre-anchored frame needs, so those reads stay signed and their comment stays true.

Next, the frame count in the id constructor. It is read with readByte, and the comment beside it admits the limit: at most 127 frames, and a negative count throws when the arrays are built, which the catch block swallows. With a count byte of 0x90, today count is -112. new byte[-112] throws NegativeArraySizeException, and the sheet ends up with images[0] loaded but every table null. The first drawFrame on it would then fail on the null arrays. With readUnsignedByte the same byte gives 144, and the loop reads 144 records of seven bytes each. For counts of 127 or less nothing changes. The comment about the negative count becomes false and has to be replaced with one stating the 0 to 255 range.

The byte-array constructor has the same flaw in two places. The image count comes from readByte, so a list of 128 or more images gives a negative array size and the whole decode is abandoned. The array stays at the length-1 image array that this readByte call was about to replace. Each image length comes from readShort, so a blob of 36864 bytes (0x9000) reads as -28672 and fails the same way. Switching to readUnsignedByte and readUnsignedShort gives ranges of 0 to 255 images and 0 to 65535 bytes per image. Once again, every input that decodes today decodes identically.

While the length prefix is being read correctly, the body that follows it should be too. The loop currently calls read(imageBytes) and ignores the return value. For this stream that fills the buffer only if enough bytes remain. If the data ends early, the tail of imageBytes stays zero and Image.createImage is handed a buffer of the right size but the wrong content. Reading the declared length exactly is part of honouring the length prefix. readFully throws EOFException on short data, and the existing catch block prints and swallows that like any other failure. Images decoded before the truncated one stay in the array, and the truncated slot and those after it stay null. That matches how a failure part-way through already leaves the object.

I considered other ways to do this. One is a small helper on the class that converts a byte to an unsigned int. With four call sites, all in drawFrame, a helper adds a name without adding clarity, and & 0xff is the idiom the surrounding numeric code would expect. Another option is to read the region bytes with readUnsignedByte in the id constructor. Because they are stored back into byte[] fields, that would cast them right back to the same bit pattern, so it would change nothing. Interpretation has to happen where the value is used, which is drawFrame. Validating ranges and skipping bad frames would hide data problems rather than read the data as written.

Some edge cases. A frame with width or height 0 is still passed through as 0, and drawRegion treats it as it always did. A count byte of 0 still produces empty tables and no loop iterations. A length of 0 produces a zero-length buffer; readFully returns immediately, and createImage rejects the empty data as before, so that case is unchanged. The frame argument to drawFrame is still not bounds-checked. The existing comment that frame must be below the table count still applies, now with a higher possible count.

Nothing about the stored format changes. Byte-for-byte, every file that decodes today and has no truncated image decodes to the same values. The wider ranges only give meaning to bit patterns that currently end in an exception. A resource pack that relies on a sign-extended count to fail on purpose is implausible, and I do not need to preserve that.

A test should pin down several cases. A frame record whose source x byte is 0xC8 should draw from x 200, not -56. A frame table whose count byte is 0x80 should produce 128-entry arrays instead of null ones. An image list whose length prefix is 0x8000 or more should be decoded instead of aborted. A blob that is shorter than its length prefix should leave that slot null rather than contain an image built from zero padding. A table with a negative offset byte should still place the frame left of x for direction 1 and right of it for direction -1. That confirms the offsets were left signed.

Take as an end-to-end example a frame whose four drawn bytes are 0x90, 0x10, 0x20, 0x20, on a 256-pixel-wide sheet. Today drawFrame calls drawRegion with source x -112, y 16, width 32, height 32, and it throws. With the new lines it calls drawRegion with 144, 16, 32, 32 and draws the 32 by 32 frame that starts at column 144, as the data describes.

@@ -17,6 +17,8 @@
 
 public final class SpriteSheet3 {
     private Image[] images;
+    // The five region tables hold the raw frame bytes as stored; drawFrame reads the four it
+    // passes to drawRegion as unsigned values (0 to 255).
     public byte[] regionX;
     public byte[] regionY;
     public byte[] regionW;
@@ -35,9 +37,15 @@
     public final void drawFrame(Graphics graphics, int x, int y, int frame, int transform, int direction, int reserved) {
         // Always draws from images[0] (136 ^ 136). regionY, regionW, regionH and anchor fill
         // drawRegion's source x, source y, width and height, and anchor 3 centres the frame both
-        // ways. direction multiplies the x offset, so offset 5 with direction -1 lands at x - 5.
+        // ways. Those four bytes are read unsigned (0 to 255): a source region is never negative,
+        // and a sheet wider or taller than 127 pixels needs the high values. direction
+        // multiplies the x offset, so offset 5 with direction -1 lands at x - 5.
         // frame must be below the table count.
-        graphics.drawRegion(this.images[632 - 496 ^ 0x88], this.regionY[frame], this.regionW[frame], this.regionH[frame], this.anchor[frame], transform, x + this.offsetsX[frame] * direction, y + this.offsetsY[frame], 717 - 321 ^ 0x18f);
+        int sourceX = this.regionY[frame] & 0xff;
+        int sourceY = this.regionW[frame] & 0xff;
+        int width = this.regionH[frame] & 0xff;
+        int height = this.anchor[frame] & 0xff;
+        graphics.drawRegion(this.images[632 - 496 ^ 0x88], sourceX, sourceY, width, height, transform, x + this.offsetsX[frame] * direction, y + this.offsetsY[frame], 717 - 321 ^ 0x18f);
     }
 
     public SpriteSheet3(int id) {
@@ -53,9 +61,9 @@
             // one count byte, then seven bytes per frame in field order.
             byte[] frameData = ResourcePack.current.readEntry(SpriteSheet3.strings[(854 - 472 ^ 0xad) - (178 - 6) ^ (706 - 325 ^ 0x58)]);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream = new ByteArrayInputStream(frameData));
-            // The count is a signed byte, so there are at most 127 frames. A negative count throws
-            // when the arrays are built and is caught below.
-            int count = dataInputStream.readByte();
+            // The count is an unsigned byte, so there are 0 to 255 frames; a count byte of 0x80 or
+            // above means 128 or more frames, not a negative size.
+            int count = dataInputStream.readUnsignedByte();
             this.regionX = new byte[count];
             this.regionY = new byte[count];
             this.regionW = new byte[count];
@@ -87,14 +95,16 @@
         try {
             int index = 0;
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-            // Resizes the array to the first byte's count. Each image then follows as a big-endian
-            // short length and that many bytes of encoded data.
-            this.images = new Image[dataInputStream.readByte()];
+            // Resizes the array to the first byte's count, read unsigned so up to 255 images fit.
+            // Each image then follows as a big-endian unsigned short length (0 to 65535) and
+            // exactly that many bytes of encoded data; data that ends early throws and is caught
+            // below instead of decoding a zero-padded buffer.
+            this.images = new Image[dataInputStream.readUnsignedByte()];
             while (index < this.images.length) {
                 byte[] imageBytes;
-                int size = dataInputStream.readShort();
+                int size = dataInputStream.readUnsignedShort();
                 imageBytes = new byte[size];
-                dataInputStream.read(imageBytes);
+                dataInputStream.readFully(imageBytes);
                 // The offset is 321 ^ 321 = 0, so the whole buffer is decoded.
                 this.images[index] = Image.createImage(imageBytes, 421 - 100 ^ 0x141, size);
                 ++index;
